When an archivist casts a spell, its book's pages flicker instead of turning. The page-turn value is taken from the whole-tick count, so it only changes 20 times a second, and the cosine of consecutive integers jumps to an unrelated value on each tick. The value handed to the book model also sits around 10, well outside the 0–1 range in which a page lies between the two lids. The open book should show pages sweeping smoothly across from frame to frame, the way an enchanting table's book does. The closed pose and the book's placement should stay as they are.

While the archivist is casting, `renderLayer` opens the book with `setupAnim(0.0F, 10.0F + Mth.cos(archivist.tickCount) * 0.55F, 0.0F, 1.05F)`. Two separate problems meet in that one expression, and both show up as the same visible flicker.

The first is timing. `archivist.tickCount` is an int that advances once per game tick, and `partialTicks` is never used, although the method receives it. Every frame rendered between two ticks gets the same pose, so the book can change at most 20 times a second whatever the frame rate. On top of that, `Mth.cos` takes radians, and each tick moves the argument by a whole radian, about 57 degrees of phase. Consecutive ticks therefore land on almost unrelated points of the wave: cos(0) = 1, cos(1) ≈ 0.54, cos(2) ≈ −0.42, cos(3) ≈ −0.99. Even with interpolation, that speed would turn into a blur rather than a page turn.

The second is range. For the tick values just listed, the second argument becomes 10.55, about 10.30, about 9.77 and about 9.46. As far as I know, BookModel treats the two flip amounts as fractions, where 0 and 1 are the rests on either lid. The vanilla enchanting table clamps both to 0..1 for that reason. A value near 10 probably swings the flipping page many times past the lids, so a small change in the input throws the page to an arbitrary angle. The left page is held at 0, so only one page ever moves.

I want a continuous phase, `archivist.tickCount + partialTicks`, scaled by a slow rate. I'll keep that rate as a named constant next to `BOOK_LOCATION` with a short comment, at 0.1 per tick, so a full cycle takes ten ticks. A small helper maps a phase to a flip amount. It takes the fractional part with `Mth.frac`, stretches it by 1.6, shifts it down by 0.3 and clamps it with `Mth.clamp` to 0..1. The page then rests on a lid for part of each cycle and sweeps across in the middle. The right and left pages read the phase offset by 0.25 and 0.75, so they are half a cycle apart and at least one is always mid-turn. `Mth` is already imported and both calls are plain vanilla helpers, so no new import is needed.

I could keep the cosine and only add `partialTicks` with a smaller multiplier, which is the smallest change. But a cosine around 10 still leaves the amount outside 0..1, and with a cosine the page would rock back and forth instead of going over. The clamped sawtooth gives a real turn and keeps both amounts in range. It follows the familiar enchanting-table pattern, so anyone reading it will recognise what it does. I'll leave the first argument of `setupAnim` at 0.0F. That argument only drives the lids' breathing, which the flicker has nothing to do with, and the openness of 1.05F stays as it is.

Some values as a check. At `tickCount` 0 and `partialTicks` 0.5, the phase is 0.05. The right amount is frac(0.30) × 1.6 − 0.3 = 0.18, and the left is frac(0.80) × 1.6 − 0.3 = 0.98. One tick later, at `partialTicks` 0, the phase is 0.1. The right amount is 0.35 × 1.6 − 0.3 = 0.26, and the left is 0.85 × 1.6 − 0.3 = 1.06, clamped to 1.0. The present code gives 10.55 for every frame of the first tick and about 10.30 for every frame of the next. The new values change a little on every frame and never leave 0..1.

Edge cases are few. `tickCount` grows without bound, but `Mth.frac` keeps only the fractional part, so a float phase stays usable for a very long time and loses only some precision late in an entity's life. When the layer is drawn right after a tick, `partialTicks` at 0 gives exactly the tick-based phase, so there is no jump at tick boundaries. The closed branch still calls `setupAnim(0.0F, 0.0F, 0.0F, 0.0F)`. The shared model is still fully reset for each archivist, and the comment saying both branches pass all four values remains true.

The translations, the 30-degree tilt, the render type and the light handling are untouched. The only changes are how the flip amounts are computed, the new constant and helper, and the comments around them. The class header describes the casting pose, so I'll mention there that the pages turn smoothly from frame to frame. The old comment explaining the 9.45 to 10.55 swing becomes false, so I'll replace it with one that describes the interpolated phase and the 0..1 range. The constructor signature stays the same, so the renderer that builds this layer from the entity model set needs nothing.

The helper is a pure function and is the part worth pinning down in a test. A phase with fractional part 0.1875 or less should give exactly 0, one with fractional part 0.8125 or more should give exactly 1, and 0.5 should give 0.5. Phases 0.3 and 1.3 should give the same result. Beyond that, I'll check in game that the open book's pages sweep over evenly while the archivist casts, at both low and high frame rates.

@@ -1,8 +1,9 @@
 /*
  * Draws an enchanting-table book in front of an archivist rendered by the patched Epic Fight
  * renderer, using a vanilla BookModel baked once per layer instance. Each frame it sets up a local
- * pose, picks an open and tilted pose while the archivist casts a spell or a closed pose
- * otherwise, and renders the book with the entity's light level. Joint matrices are not used, so
+ * pose, picks an open and tilted pose with pages turning smoothly from frame to frame while the
+ * archivist casts a spell or a closed pose otherwise, and renders the book with the entity's light
+ * level. Joint matrices are not used, so
  * the book is placed in the entity's root frame and does not follow any animated joint.
  */
 package com.priderix.epicfightcompat.compat.illagerinvasion.client;
@@ -37,6 +38,11 @@
 	 */
 	private static final Material BOOK_LOCATION = new Material(InventoryMenu.BLOCK_ATLAS, ResourceLocation.withDefaultNamespace("entity/enchanting_table_book"));
 	/**
+	 * How far the page-turn phase advances per tick while casting. A full cycle, in which each of
+	 * the two pages turns over once, takes 1 / PAGE_FLIP_SPEED ticks.
+	 */
+	private static final float PAGE_FLIP_SPEED = 0.1F;
+	/**
 	 * One model is shared by every archivist this layer draws, so its pose must be set on each
 	 * render call.
 	 */
@@ -61,9 +67,13 @@
 		// entity never carries into this one.
 		if (archivist.isCastingSpell()) {
 			poseStack.translate(-0.4D, 0.0D, 0.0D);
-			// The second argument swings with the tick count: Mth.cos ranges from -1 to 1, giving
-			// 10 ± 0.55, that is 9.45 to 10.55.
-			this.book.setupAnim(0.0F, 10.0F + Mth.cos(archivist.tickCount) * 0.55F, 0.0F, 1.05F);
+			// The phase is interpolated with partialTicks so the pages move on every frame instead
+			// of jumping once per tick. The two pages read it half a cycle apart, so one is turning
+			// while the other rests, and both flip amounts stay within 0 to 1.
+			float phase = (archivist.tickCount + partialTicks) * PAGE_FLIP_SPEED;
+			float rightPageFlip = pageFlip(phase + 0.25F);
+			float leftPageFlip = pageFlip(phase + 0.75F);
+			this.book.setupAnim(0.0F, rightPageFlip, leftPageFlip, 1.05F);
 			poseStack.mulPose(Axis.ZN.rotationDegrees(30.0F));
 		} else {
 			this.book.setupAnim(0.0F, 0.0F, 0.0F, 0.0F);
@@ -74,4 +84,13 @@
 		this.book.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
 		poseStack.popPose();
 	}
+
+	/**
+	 * Maps a page-turn phase to how far a page has travelled from one lid (0) to the other (1).
+	 * Only the fractional part of the phase counts. The page sweeps across during the middle of
+	 * each cycle and rests on a lid for the remainder, so the result is always within 0 to 1.
+	 */
+	private static float pageFlip(float phase) {
+		return Mth.clamp(Mth.frac(phase) * 1.6F - 0.3F, 0.0F, 1.0F);
+	}
 }
